Every time the update dialog starts the download, the whole apk is fetched and written again, even when a complete copy from an earlier attempt already sits in the download folder. The copy also moves data in small chunks. Updates should reach the installer with less network and disk work.

Today `download` opens the connection and checks for a 200 status. It then always opens a `FileOutputStream` on the target, which truncates any existing file, and copies the body through an 8192-byte buffer. The target name comes from the url's last path segment, so a second start for the same url writes to the same file. If an earlier run finished the download but the install screen was dismissed, the next start pays for the full transfer again. The connection also sends no `Accept-Encoding`, so the platform's `HttpURLConnection` probably asks for gzip. An apk is already a zip, so gzip gains almost nothing and costs CPU on both ends. It also hides `Content-Length` from the client when the transfer is gzipped.

I will ask for the body as is with `Accept-Encoding: identity`. After the 200 check I read `getContentLength()`. If that length is positive and an existing regular file at the target has exactly that length, I return it without reading the body. The `finally` still disconnects, so the unread body is dropped. I prefer this to sending conditional request headers, because those depend on server support, and the length is already in the response I get. The copy buffer grows to 65536 bytes so a real download makes far fewer read and write calls.

Edge cases: when the server sends no length, `getContentLength()` returns -1 and the file is downloaded as before. A partial file left by a killed process has a different length, so it is fetched again and overwritten. Partial files from an `IOException` are still deleted in the catch. A different build that happens to have the same name and the identical byte count would be reused. That is unlikely, since the name comes from the url. A test should pin down three cases: a matching existing file returns without a write, a shorter file is replaced, and a -1 length always downloads.

Example: a 12,000,000-byte `app.apk` is already complete. Today a second start rewrites all 12,000,000 bytes in about 1465 buffer rounds. With the new lines it returns the file right after the headers. With no existing file, the copy takes about 184 rounds instead of 1465.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads the new version's apk, whose url the update dialog saved in UserCache (apk_url), into
- * FileUtil.DOWNLOAD_PATH on a background thread, then opens it for installing and stops.
+ * FileUtil.DOWNLOAD_PATH on a background thread, then opens it for installing and stops. A file there
+ * whose size matches the server's Content-Length is reused rather than downloaded again.
  */
 public class DownloadService extends Service {
     private Thread worker;
@@ -61,10 +62,16 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            // The apk is already compressed, so asking for it as is spares gzip work on both ends and
+            // keeps Content-Length, which the check below relies on.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             // Any status other than 200 returns null before a file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A file of the announced length left by an earlier run is reused instead of fetched again.
+            int length = connection.getContentLength();
+            if (length > 0 && target.isFile() && target.length() == length) return target;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
             return target;
